The HTTP helper can only send GET and POST requests. Code that talks to REST-style endpoints, such as replacing a resource with a form body or deleting one by URL, has nowhere to go. Callers must either build their own client or misuse POST. Please add blocking PUT (with an optional body) and DELETE requests. They should follow exactly the same rules as today's calls: one millisecond timeout for connecting and reading, and a fresh client per call. The body is kept only on status 200, and the connection is closed for every other status. Existing GET and POST behaviour must not change.

Today the class offers two public entry points, executePost and executeGet. Each one builds its request object and then repeats the same block of work. That block puts the single timeout value on a new BasicHttpParams for both the connection timeout and the socket timeout, and creates a DefaultHttpClient from those params. It executes the request and wraps the status code in an HttpResult. It then keeps the response entity only when the status is HttpStatus.SC_OK. Otherwise it shuts the connection manager down. The two copies differ only in spacing and in the fact that the POST copy carries the explanatory comments. The GET copy has none.

What is missing is any way to send the other two verbs a REST service usually needs. A caller that wants to replace a resource with PUT, or remove one with DELETE, has to go around this class. It would then have to copy the timeout and status rules by hand. That is exactly the kind of drift the class exists to prevent. The cause is simply that the request-running logic is fused into each public method, so every new verb would mean a third and fourth copy of those lines.

The shape of the fix is suggested by the code itself. HttpGet and HttpPost, and likewise HttpPut and HttpDelete, all derive from HttpRequestBase in HttpClient 4. The client's execute method accepts any of them. So I pull the shared block into one private static method, execute, which takes an HttpRequestBase and the timeout and returns the HttpResult. Then executePost and executeGet shrink to building their request and delegating. The two new public methods, executePut and executeDelete, do the same. The explanatory comments about the timeout and about keeping the entity only on 200 move with the code into the helper. They are still true there, and now they cover all four verbs instead of sitting only in the POST method.

I considered two other routes. The first is to copy the block twice more. That would be the smallest local change, but it would leave four places to keep in step, and the GET copy already lacks the comments the POST copy has. The second is a public method that takes the verb as a string. I reject that because it invites typos that only fail at runtime. It would also push request construction onto callers, and it would add a public name that then has to stay stable. A private helper adds nothing to the public surface, and callers only see the two new, explicitly named methods.

executePut mirrors executePost exactly: a URL, a nullable HttpEntity and a timeout. HttpPut, like HttpPost, accepts an entity, so the same null check applies and a null body simply sends no entity. Callers can keep using createHttpEntity to build a UTF-8 form body for PUT just as they do for POST. executeDelete mirrors executeGet and takes only a URL and a timeout. In HttpClient 4 HttpDelete does not carry an entity, so offering a body parameter would be misleading.

The status rule deserves a careful look because PUT and DELETE servers often answer with 204 No Content or 201 Created rather than 200. The existing rule, stated in the comment, is that only 200 keeps the entity and any other code, including other 2xx codes, gets a null entity and a closed connection. I keep that rule unchanged for the new verbs rather than widening it. Widening it would make the class inconsistent between verbs, or would silently change what POST and GET callers get. A caller of executeDelete therefore checks getStatusCode and must not expect an entity unless the code is 200. For a 204 there is no body anyway, so nothing is lost.

Take a concrete case. Calling executeDelete with base plus "/item" and 5000 against a server that answers 204 gives an HttpResult whose status code is 204 and whose entity is null. The connection manager is shut down. Before this change there is no such call at all. Calling executePut with base plus "/echo", a form entity from createHttpEntity and 5000, against a server that echoes with 200, gives a result with status 200 and the response entity attached. The connection stays open until the caller consumes that entity, just as executePost does today.

For the existing methods the observable behaviour must be identical, and I check that against the moved lines. The timeout is still applied to both setConnectionTimeout and setSoTimeout from the same int. A timeout of 0 still means no limit, and a new DefaultHttpClient is still created per call. The status test still compares HttpStatus.SC_OK against the result's code, and the else branch still calls client.getConnectionManager().shutdown(). IOException from client.execute still propagates unchanged, because the helper declares it and the public methods keep their throws clauses. executeGet against a missing path still yields its 404 result with a null entity. executePost to an echo endpoint still yields 200. Neither call changes its signature.

One small cleanup comes for free. The POST copy had a stray trailing tab after setConnectionTimeout and oddly spaced assignment. The GET copy had trailing tabs after its return. Those disappear because both now end in a single return of the helper's result. The class comment says each call builds a new DefaultHttpClient and shares no state. That remains accurate, since the helper creates the client inside each invocation, so it needs no change.

New imports are needed for HttpPut, HttpDelete and HttpRequestBase from the same org.apache.http.client.methods package the file already uses for HttpGet and HttpPost. HttpPost and HttpGet stay imported because the public methods still construct them. HttpParams, BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpClient, HttpResponse and HttpStatus stay in use inside the helper.

A test should pin down four things. A PUT with a form body to an echo handler returns 200 and a non-null entity whose content matches what was sent. A PUT with a null entity still reaches the server. A DELETE to a handler answering 204 returns status 204 and a null entity. A DELETE to a missing path returns 404 and a null entity, just as the existing GET test expects for its missing path. The existing GET and POST assertions should keep passing untouched. That is the evidence that the move into the helper did not alter them.

@@ -11,8 +11,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,24 +41,7 @@
 		if(params != null)
 			method.setEntity(params);
 				
-		// One timeout in milliseconds bounds both connecting and each wait for data; 0 means no
-		// limit.
-		final HttpParams httpParams=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);	
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = client.execute(method);
-
-		HttpResult result = new HttpResult(response.getStatusLine().getStatusCode());
-		// Only status 200 keeps the entity, whose stream holds the connection open. Any other code,
-		// including other 2xx codes, returns a result whose entity is null, and the connection is
-		// closed.
-		if (HttpStatus.SC_OK == result.getStatusCode())
-			result.setEntity(response.getEntity());
-		else
-			client.getConnectionManager().shutdown();
-		
-		return result;
+		return execute(method, timeout);
 	}
 
 	/**
@@ -67,19 +53,35 @@
 	public static HttpResult executeGet(String url, int timeout) throws IOException {
 		HttpGet method = new HttpGet(url);
 
-		final HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-		HttpConnectionParams.setSoTimeout(httpParams, timeout);
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = client.execute(method);
+		return execute(method, timeout);
+	}
 
-		HttpResult result = new HttpResult(response.getStatusLine().getStatusCode());
-		if (HttpStatus.SC_OK == result.getStatusCode())
-			result.setEntity(response.getEntity());
-		else
-			client.getConnectionManager().shutdown();
+	/**
+	 * 执行一个HTTP PUT请求，返回请求的响应结果
+	 * @param url 请求的URL地址
+	 * @param params 请求的参数
+	 * @param timeout 超时毫秒数
+	 * @return 返回HTTP响应结果，状态码为200时包含响应实体
+	 */
+	public static HttpResult executePut(String url, HttpEntity params, int timeout) throws IOException {
+		HttpPut method = new HttpPut(url);
 
-		return result;		
+		if(params != null)
+			method.setEntity(params);
+
+		return execute(method, timeout);
+	}
+
+	/**
+	 * 执行一个HTTP DELETE请求，返回请求的响应结果
+	 * @param url 请求的URL地址
+	 * @param timeout 超时毫秒数
+	 * @return 返回HTTP响应结果，状态码为200时包含响应实体
+	 */
+	public static HttpResult executeDelete(String url, int timeout) throws IOException {
+		HttpDelete method = new HttpDelete(url);
+
+		return execute(method, timeout);
 	}
 	
 	/**
@@ -97,4 +99,31 @@
 		// Keys and values are form-encoded as UTF-8.
 		return new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
 	}
+
+	/**
+	 * 执行一个已构造好的HTTP请求，返回请求的响应结果
+	 * @param method 请求对象
+	 * @param timeout 超时毫秒数
+	 * @return 返回HTTP响应结果，状态码为200时包含响应实体
+	 */
+	private static HttpResult execute(HttpRequestBase method, int timeout) throws IOException {
+		// One timeout in milliseconds bounds both connecting and each wait for data; 0 means no
+		// limit.
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpResponse response = client.execute(method);
+
+		HttpResult result = new HttpResult(response.getStatusLine().getStatusCode());
+		// Only status 200 keeps the entity, whose stream holds the connection open. Any other code,
+		// including other 2xx codes, returns a result whose entity is null, and the connection is
+		// closed.
+		if (HttpStatus.SC_OK == result.getStatusCode())
+			result.setEntity(response.getEntity());
+		else
+			client.getConnectionManager().shutdown();
+
+		return result;
+	}
 }
